A course completion steps entry that lacks a required part is refused too late and without a useful explanation. When writing, an entry with no steps fragment fails only after its `__typename` has gone to the writer, and the error blames `value`, the same name used when the whole entry is null. When reading, an entry with no `__typename` fails only after its steps are parsed, with no message.

Both cases should fail before that wasted work, still with a `NullPointerException`, and the message should say which part is missing. Complete entries must read and write exactly as today.

The two directions of this adapter share one flaw: each knows what an entry must have, but asks for it at the wrong moment. In `k` the steps fragment is fetched from the entry and checked only after `writer.q1("__typename")` and the type name value have been written. In `u` the type name is checked only after `fromJson` has consumed the fragment. Neither late check protects anything that the work before it needs.

The error text is the other half. The fragment check in `k` passes the name "value" to `checkNotNullParameter`, and the check on the entry itself passes the same name. A null entry and an entry with a null `completionStepsFields` therefore produce a complaint about the same parameter, although the causes are quite different. In `u`, `Intrinsics.checkNotNull(str)` is given no text at all, so whoever meets the failure learns only that something was null.

Take an entry whose `typename` is "CourseCompletionSteps" and whose `completionStepsFields` is null. Today `k` writes the `__typename` name and its value, and then throws, blaming `value`. With the fragment taken first, the same entry throws before `q1` is called, and the message reads "Course completion steps entry has no steps fields". The writer has received nothing from this call, so a caller that handles the exception does not inherit half an entry from it.

On the reading side, take an object holding `enabledRetrospective` true and an empty `steps` list but no `__typename`. The loop never assigns `str`, so it stays null; today `d1` is called, the fragment is parsed in full, and only then comes a `NullPointerException` without a message. With the check directly after the loop, neither `d1` nor `fromJson` runs, and the message reads "Course completion steps entry has no __typename". If the object also has broken steps, the parser's own failure would win today; afterwards the missing type name is reported first. That is a visible difference, but it follows directly from failing early.

I use `Objects.requireNonNull` with a message for both checks. It throws `NullPointerException`, as the `checkNotNull` call in `u` does and as `checkNotNullParameter` does in current Kotlin runtimes, so code that catches that type keeps working. Keeping `checkNotNullParameter` with a better name would be a smaller step, but its wording is about method parameters, and the fragment is a field of the entry, not a parameter of `k`. A new exception class would tell callers little more than the message does and would change what they catch.

With the fragment checked up front, the block in `k` that repeats the writer and `customScalarAdapters` checks has no purpose left: `k` has already checked both on entry. I move the fragment's own output into a private method, so `k` reads as check, type name, fragment, and the fragment writing sits opposite the `fromJson` call in `u`. The local `responseNames` is assigned in that block and has no part in the flag and list that are written, so it does not come along. The method stays private and static because it relies on its caller having done the checks.

I could instead catch the failure inside `k` and try to undo the output, but nothing here suggests that the writer can take back a name once it is given. Checking first needs no such ability. `GetCourseCompletionStepsAdapter` wraps this adapter with `c_2.c` and `c_2.b` for both directions; whether that wrapping holds output back until an entry is complete still has to be checked. Either way, `k` should not lean on it.

For complete entries the sequence of calls on the writer is the same: the type name, then `enabledRetrospective`, then whatever the flag helper and list adapter write. On the reader it is the loop, `d1`, then the fragment parse. The public signatures and `INSTANCE` do not move. I leave a null `typename` on an entry being written alone: it goes to `c_2.a.k` as it does now. The class comment and the loop comment describe the old order, so both need new wording.

A test should pin four things. Writing an entry without its fragment throws and records no call on the writer. Reading an object without `__typename` throws before `d1` is reached. Each message names its own missing part. Finally, a complete entry with the flag set and at least one step produces the same output as before and reads back with the same type name, flag and steps.

@@ -1,10 +1,13 @@
 /*
  * Converts a course completion steps entry: a __typename string followed by the steps fragment's
- * enabledRetrospective flag and steps list, laid out flat. k writes __typename, then the flag
- * through ApolloUtils.writeBooleanThenName, and then the list through an adapter built around
- * StepAdapter.INSTANCE. u reads __typename, calls d1, and gives the reader to
- * GetCourseCompletionStepsFieldsParser.fromJson for the fragment. GetCourseCompletionStepsAdapter
- * uses this class through its INSTANCE.
+ * enabledRetrospective flag and steps list, laid out flat. k takes the fragment from the entry
+ * before it writes anything, then writes __typename and hands the fragment to writeStepsFields,
+ * which writes the flag through ApolloUtils.writeBooleanThenName and then the list through an
+ * adapter built around StepAdapter.INSTANCE. u reads __typename, fails at once if there was none,
+ * calls d1, and gives the reader to GetCourseCompletionStepsFieldsParser.fromJson for the
+ * fragment. An entry without its fragment or its __typename is refused with a
+ * NullPointerException that names the missing part. GetCourseCompletionStepsAdapter uses this
+ * class through its INSTANCE.
  */
 package app.graphql.adapters6;
 
@@ -19,6 +22,7 @@
 import app.simulation.GetCourseCompletionStepsFields;
 import app.simulation.GetCourseCompletionStepsFieldsParser;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ui.cards.ApolloUtils;
@@ -34,15 +38,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Taken before the first write, so an entry that holds no fragment object is refused
+        // without leaving a lone __typename on the writer.
+        GetCourseCompletionStepsFields stepsFields = Objects.requireNonNull(
+                value.completionStepsFields, "Course completion steps entry has no steps fields");
         writer.q1("__typename");
         c_2.a.k(writer, customScalarAdapters, value.typename);
-        // Completion steps fragment fields, written inline
-        List responseNames = GetCourseCompletionStepsFieldsParser.RESPONSE_NAMES;
-        GetCourseCompletionStepsFields stepsFields = value.completionStepsFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Throws if the entry holds no fragment object, before any fragment field is written.
-        Intrinsics.checkNotNullParameter(stepsFields, "value");
+        writeStepsFields(writer, customScalarAdapters, stepsFields);
+    }
+
+    // Writes the completion steps fragment fields right after __typename, at the same level; the
+    // counterpart of the fromJson call in u. k has already checked all three arguments.
+    private static void writeStepsFields(
+            e_2 writer, j customScalarAdapters, GetCourseCompletionStepsFields stepsFields) {
         writer.q1("enabledRetrospective");
         b_2 booleanAdapter = c_2.d;
         // The helper is given the flag, c_2.d and the string steps, and no q1("steps") follows, so
@@ -59,17 +67,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // The loop only matches __typename; the first time b1 returns anything but 0, control
-        // passes to the steps parser.
+        // passes to the check below.
         while (reader.b1(RESPONSE_NAMES) == 0) {
             str = (String) c_2.a.u(reader, customScalarAdapters);
         }
+        // Checked before the fragment is parsed, so an entry without __typename is refused
+        // without reading its steps.
+        Objects.requireNonNull(str, "Course completion steps entry has no __typename");
         // d1 runs between the __typename loop and the fragment parse that reads from this same
         // reader.
         reader.d1();
         GetCourseCompletionStepsFields fromJson = GetCourseCompletionStepsFieldsParser.fromJson(reader, customScalarAdapters);
-        // Checked after the fragment is parsed, so an entry without __typename throws only once
-        // its steps have been read.
-        Intrinsics.checkNotNull(str);
         return new CourseCompletionSteps(str, fromJson);
     }
 }
